Splash images in the asset folder play in plain string order. Anyone who numbers them naturally gets a scrambled sequence once there are ten or more: splash_vertical_10 plays before splash_vertical_2, and the code comment even admits this. Projects must zero-pad every name to work around it.

Numbers embedded in splash image names should be compared by value, so 1, 2 and 10 play in that order in both orientations. The ordering must stay fixed and repeatable for any set of names. Zero-padded names must keep the order they have today.

Today onCreate collects the asset names containing splash_horizontal or splash_vertical into two lists. It turns each list into an Object[] and calls Arrays.sort on it, then hands the array for the current orientation to loadImag, which queues the images in that order. Arrays.sort on an Object[] of strings uses String.compareTo, a character-by-character comparison. The comment beside the sort says as much: splash_vertical_10 also sorts before _2. So the weakness is known, and only a workaround in the asset names avoids it.

Take three assets named splash_vertical_1.png, splash_vertical_2.png and splash_vertical_10.png. Under the present code, _1.png and _10.png differ first at '.' against '0'. Since '.' is lower, _1.png comes first. _10.png and _2.png differ at '1' against '2', so _10.png comes before _2.png. The played order is 1, 10, 2. Whoever numbered the images meant 1, 2, 10.

What I want is natural ordering. Walk both names together. Where both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare single characters as now. With the same three names, the runs 1 and 10 compare as one against ten, and 2 and 10 as two against ten. The order becomes 1, 2, 10. Names without digits, or whose digits all have the same width, sort exactly as before. The digit-against-digit comparison then reduces to the character comparison, so zero-padded projects see no change.

I will compare digit runs without parsing them into an int or long. An asset name can hold an arbitrarily long run, such as a timestamp or a hash fragment, and parsing could overflow or throw. Instead I skip leading zeros, keeping at least one digit so that a run of only zeros stays "0". A longer remaining run is the larger number. Runs of equal length compare digit by digit. This is exact for any length and needs nothing beyond String.charAt.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters would pass isDigit, but subtracting their code points does not give their value relative to ASCII digits, and the length rule would mix scripts. Asset names in practice are ASCII, and treating anything else as an ordinary character keeps the text comparison unchanged for it.

Because leading zeros are ignored, splash_vertical_01 and splash_vertical_1 compare as equal under the natural rule. A comparator that returns 0 for different strings would leave their relative order to whatever order the asset listing happened to return. I want a stable, repeatable sequence, so the comparator falls back to String.compareTo when the natural comparison ties. For that pair, '0' is below '1', so _01 comes first, which is also what the present sort gives. The ordering stays total and consistent. TimSort, which Collections.sort uses, also checks that a comparator obeys its contract and can throw if it does not, so this fallback matters.

The code itself suggests an alternative: keep calling Arrays.sort on the Object[] arrays and pass a comparator. That would need a Comparator<Object> that casts or calls toString on every element, only because the lists were turned into arrays before sorting. It is cleaner to sort the List<String> collections with Collections.sort and a typed Comparator<String>, and only then call toArray. The arrays passed on remain Object[], so loadImag keeps its signature exactly. That matters because a test subclass overrides loadImag(Object[], int, String, RelativeLayout.LayoutParams) and calls super with its own Object[]. The override must keep compiling and receive the same argument types.

The comparator becomes a private static final field, written as an anonymous class like the DTSplashListener in onResume. The file already uses the diamond operator but nothing newer, so an anonymous class stays in its style. The comparison logic goes into a package-private static method beside it, with three small private helpers for the digit check, for finding the end of a digit run and for comparing two runs. Keeping the method package-private lets a test in the same package pin the ordering without starting an activity.

When one name runs out while the other still has characters, the remaining lengths decide the order. Left minus right of what remains puts the exhausted name first. That matches String.compareTo for a plain prefix, so splash_vertical comes before splash_vertical_1 under both rules. A digit run against a non-digit character falls into the character branch. There '1' stays below 'a' and above '.', as in the current comparison, so mixed names do not jump around.

Beyond the comparator, a few other things have to follow. The imports gain java.util.Collections and java.util.Comparator. java.util.Arrays has to stay, because Arrays.sort(assetsList) remains; I leave that call and its use for index alone, since the task is play order, not the unused index. The comment in onCreate that admits _10 sorts before _2 becomes false and is rewritten to describe ordering by value. The class header says onCreate sorts the images, and I extend it to say the numbers in names are compared by value, so the summary stays accurate.

Some things deliberately do not change. The drawable resources numbered from dt_splash_image_ onwards are looked up by index in loadImag and are already in numeric order, so they are untouched. Orientation selection, the IOException path that calls onSplashStop directly, and the first-resume guard are unrelated to ordering. The behaviour callers notice is only this: a project whose splash names use numbers of different widths now plays them in numeric order.

A test should pin several cases. The sequence 1, 2, 10 must come out in that order, where plain string order gives 1, 10, 2. Zero-padded names such as _01, _02 and _10 must keep their current order. A tie like _01 against _1 must be decided by the string fallback, so the comparison is never 0 for different names. A very long digit run, longer than a long can hold, must compare correctly without an exception. A name that is a prefix of another must sort first. Checking that the comparator is antisymmetric on a handful of pairs guards against the fallback being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that builds a splash sequence and plays it once. onCreate lists the asset
- * folder, keeps the images matching the current orientation and sorts them, and loadImag queues
+ * folder, keeps the images matching the current orientation and sorts them with any numbers in
+ * their names compared by value, and loadImag queues
  * them followed by numbered drawable resources before setting the content view. onResume starts
  * playback on the first resume, and subclasses supply the background colour and onSplashStop, run
  * when the sequence ends. Every splash draws into the one shared layout and image view.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DTSplashActivity extends Activity {
@@ -30,6 +33,18 @@
      * Matched with contains, so the prefix may sit anywhere in an asset name.
      */
     private static final String SPLASH_IMAGE_PREFIX_PORT = "splash_vertical";
+    /**
+     * Orders splash asset names so that runs of ASCII digits compare by value and everything else
+     * compares as text, e.g. splash_vertical_2 before splash_vertical_10. Names that still tie,
+     * such as _01 and _1, fall back to plain string order so the sequence is always the same.
+     */
+    private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareSplashNames(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     protected RelativeLayout mLayout;
     protected ImageView mImageView;
     protected DTSplashSequence mSplashSequence = new DTSplashSequence();
@@ -80,12 +95,12 @@
         Arrays.sort(assetsList);
         int index = assetsList.length;
 
+        // Play order follows the numbers in the names by value, e.g. splash_vertical_2 before
+        // splash_vertical_10; the other characters compare as text.
+        Collections.sort(horizontalImgList, SPLASH_NAME_ORDER);
+        Collections.sort(verticalImgList, SPLASH_NAME_ORDER);
         Object[] horizontalImgObjList = horizontalImgList.toArray();
         Object[] verticalImgObjList = verticalImgList.toArray();
-        // String sort fixes play order, e.g. splash_vertical_1 before splash_vertical_2, though
-        // splash_vertical_10 also sorts before _2.
-        Arrays.sort(horizontalImgObjList);
-        Arrays.sort(verticalImgObjList);
 
         // 根据屏幕的方向显示相应的图片资源
         int orientation = getResources().getConfiguration().orientation;
@@ -137,6 +152,72 @@
         setContentView(mLayout, params);
     }
 
+    /**
+     * Natural comparison of two asset names: digit runs compare as numbers of any length, other
+     * characters compare one by one. Returns 0 for names that differ only in leading zeros.
+     */
+    static int compareSplashNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, as with a plain prefix.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        // Leading zeros carry no value; one digit is always kept so that "0" stays a number.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        // Compared by length and then digit by digit, so long runs never overflow.
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+        for (int k = 0; k < leftLength; k++) {
+            int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     public abstract int getBackgroundColor();
 
     public abstract void onSplashStop();
